The two save paths in BitmapSaver each repeat the same plumbing. Both wrap their work in a background runnable, both call compress with the same JPEG format and quality, and both end by passing their result through post. The quality setting and the thread handoff are therefore written twice. A future change to either one, or a third save path, has to copy the pattern again and keep it in step by hand. The class should state each of these once, so each method holds only its own work. Behaviour, result values, ordering and main-thread delivery must stay exactly as they are.

Today each public method in BitmapSaver builds its own anonymous Runnable and hands it to BackgroundExecutor.execute. Inside, save opens a FileOutputStream and saveBitmap inserts a media store entry and opens a content resolver stream. Both then call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, and both finish with a call to post with whatever they computed. The parts that actually differ are small: where the bytes go and which value stands for success. Everything around those parts is copied.

The copying has two costs. First, the JPEG settings exist in two places. The comment explaining that 100 is the highest quality sits only next to the first copy, so the second compress call looks like an independent choice. Second, the rule that every save runs on the background executor and then reports through post lives only as a convention that each method happens to follow. A new save path could easily post from the wrong thread or forget to post at all.

I want each method to describe just its job as something that returns the value the callback should get. One private helper then owns the handoff. I am adding a small private generic interface, SaveJob, with a single run method that returns T. A private helper, saveInBackground, takes a SaveJob<T> and a SaveCallback<T>, submits a Runnable to BackgroundExecutor.execute, and inside it calls post with the job's result. A second private static helper, writeJpeg, wraps the compress call with the format and quality, and the quality comment moves onto it. Because the interface and both helpers are private, nothing callers use changes. SaveCallback, instance, save and saveBitmap keep their signatures.

I considered folding post itself into saveInBackground, since after this change saveInBackground is its only caller. I keep post separate anyway. Its doc comment carries the rules about null callbacks and about always posting even on the main thread, and those rules read more clearly on a method of their own. I also considered an abstract base Runnable subclass with a result field. A returning interface is simpler and keeps each job's body as plain code that ends in a return statement.

The one place where I have to be careful is try-with-resources. It is tempting to write save as "return writeJpeg(...) ? path : null" inside the try and "return null" in the catch. That would change behaviour. Today ok is assigned before the stream closes. If compress returns true and then close throws an IOException, the catch swallows it while ok is still true, and the callback receives the path. With an early return inside the try, the same close failure would land in the catch and report null. So I keep the ok variable and the empty catch exactly as they are, and apart from the compress call becoming writeJpeg(bitmap, out), only the final statement changes, from posting to returning ok ? path : null.

saveBitmap gets the same treatment. The uri variable, the nested try, the null checks and the broad catch that resets uri to null all stay. The only changes are the compress call, which becomes writeJpeg(bitmap, out), and the final post(callback, uri), which becomes return uri. A close failure on the content resolver stream still lands in the outer catch and still resets uri to null. A null stream or a false compress still sets uri to null before the stream closes. The existing comments about those cases remain true word for word.

Threading and ordering are unchanged. Each public call still makes exactly one BackgroundExecutor.execute call at the moment it is invoked, now from inside saveInBackground, so jobs keep their submission order on the single background thread. The result still goes through mainHandler.post, so delivery still happens later on the main looper, even for a caller already on it. The appContext capture in saveBitmap still happens on the calling thread before submission, so a queued job still holds only the application context.

A null callback behaves as before. The job is still submitted and still writes the file or media entry, because saveInBackground does not check the callback. post still returns early and drops the result. I do not want to skip the work when there is no callback, since a caller may save without caring about the outcome.

Two examples. Say a caller invokes save with the path "/sdcard/a.jpg", a valid bitmap and a callback. Today, and after the change, the background thread opens the file and compress returns true. The file closes, and the callback later runs on the main thread with "/sdcard/a.jpg". If the bitmap cannot be encoded and compress returns false, both versions leave ok false and deliver null. For saveBitmap with display name "IMG_1.jpg", suppose insert returns a content Uri but openOutputStream returns null. Both versions set uri to null and deliver null, so the entry's Uri is never handed out for an unwritten image.

Exceptions outside the caught types also behave the same. In save, only IOException is caught. A runtime exception from compress, for example on a recycled bitmap, escapes the job's run method. It then escapes the Runnable inside saveInBackground before post is reached, just as it escapes the current Runnable today. In saveBitmap the catch of Exception still covers everything thrown inside the try. The header comment at the top of the file describes the flow as both paths handing work to BackgroundExecutor and then passing the result through post. I reword it so it names the job-and-helper flow while keeping its statements about ordering and the main-thread handler.

Callers need nothing new. One caller passes a raw SaveCallback to save, and that still compiles as an unchecked use against SaveCallback<String>. The others pass SaveCallback<Uri> to saveBitmap with an activity or a fragment context, exactly as today. No import changes are needed. BackgroundExecutor is still used, now from the helper, and Runnable is still needed there and in post.

For tests I would pin down the observable contract rather than the structure. A save with a writable path should deliver the same path string on the main looper. A save to an unwritable path should deliver null. A bitmap whose compress returns false should deliver null on both paths. Two saves submitted back to back should deliver their callbacks in submission order. Delivery should be asynchronous even when the call is made from the main thread. A null callback should still cause the file to be written, with no crash when the job finishes.

@@ -1,8 +1,8 @@
 /*
- * Both save paths hand their work to BackgroundExecutor, whose single thread runs jobs in the
- * order they were submitted. Each one ends by passing its result through post, which moves the
- * result to the main looper. The shared singleton holds only the main-thread handler, so callers
- * need no setup before saving.
+ * Both save paths describe their work as a SaveJob and hand it to saveInBackground, which runs it
+ * on BackgroundExecutor, whose single thread runs jobs in the order they were submitted. The job's
+ * result then goes through post, which moves it to the main looper. The shared singleton holds
+ * only the main-thread handler, so callers need no setup before saving.
  */
 package com.evrelia.camera.extension;
 
@@ -34,25 +34,31 @@
     }
 
     /**
+     * One save, run on the background thread; its return value is what the callback receives.
+     */
+    private interface SaveJob<T> {
+        T run();
+    }
+
+    /**
      * Saves to the file at path and reports the path.
      */
     public void save(final String path, final Bitmap bitmap, final SaveCallback<String> callback) {
-        BackgroundExecutor.execute(new Runnable() {
+        saveInBackground(new SaveJob<String>() {
             @Override
-            public void run() {
+            public String run() {
                 // ok stays false when opening or writing the file throws, and a compress that
                 // returns false also leads to a null report.
                 boolean ok = false;
                 try (OutputStream out = new FileOutputStream(path)) {
-                    // Quality 100 is the highest JPEG quality, and compress returns whether the
-                    // bitmap was written; try-with-resources closes the file before the result is
+                    // try-with-resources closes the file before the result is returned and
                     // posted.
-                    ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    ok = writeJpeg(bitmap, out);
                 } catch (IOException ignored) {
                 }
-                post(callback, ok ? path : null);
+                return ok ? path : null;
             }
-        });
+        }, callback);
     }
 
     /**
@@ -62,9 +68,9 @@
         // Only the application context reaches the background job, so a queued save does not keep
         // an activity alive.
         final Context appContext = context.getApplicationContext();
-        BackgroundExecutor.execute(new Runnable() {
+        saveInBackground(new SaveJob<Uri>() {
             @Override
-            public void run() {
+            public Uri run() {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -77,7 +83,7 @@
                         try (OutputStream out = appContext.getContentResolver().openOutputStream(uri)) {
                             // A missing stream or a failed compress sets uri back to null, so the
                             // callback is never handed the Uri of an unwritten image.
-                            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            if (out == null || !writeJpeg(bitmap, out)) {
                                 uri = null;
                             }
                         }
@@ -87,9 +93,29 @@
                     // reported as null.
                     uri = null;
                 }
-                post(callback, uri);
+                return uri;
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs job on BackgroundExecutor and passes whatever it returns through post.
+     */
+    private <T> void saveInBackground(final SaveJob<T> job, final SaveCallback<T> callback) {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                post(callback, job.run());
             }
         });
+    }
+
+    /**
+     * Writes bitmap to out as JPEG at quality 100, the highest JPEG quality, and returns whether
+     * compress wrote it. The stream stays open; closing it is up to the caller.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
     }
 
     /**
